The coupon screen test only follows a member who confirms the deletion of an expired coupon. Nothing checks that backing out of the confirm dialog keeps the coupon, so a screen that deleted on the long press itself would still pass. Nor does it check, once a coupon is deleted, that the used and unused coupons are still there. Deleting cannot be undone by the member, so please cover both: a cancelled deletion must leave the coupon in place, also on a freshly opened screen, and a confirmed one must touch only the expired tab.

The present test takes one path through deletion. It chooses the expired tab, waits for one coupon, calls the long-press listener, takes the latest alert dialog, presses the positive button and waits for the list to reach zero. Then it opens the screen a second time and checks that the expired tab is empty. All of that describes a member who says yes.

What is missing is the member who says no. The dialog exists only so that a long press by accident does no harm, and nothing in these lines would notice if it stopped doing that job. The check that the listener returns true shows the press is consumed, and pressing the positive button shows the dialog has one, but neither shows that the coupon survives when the button is left alone.

Take a screen that sends the deletion as soon as the row is long-pressed and raises the dialog only for show. Under the present lines the count goes from 1 to 0, the reopened tab shows its empty image, and everything passes. Under the new lines the dialog is cancelled, the screen is opened again, and the test waits for a count of 1 on a tab that now holds 0. That wait cannot be met, so the test should fail there, assuming the shared wait helper gives up with an error, as the existing waits already need it to.

The second gap concerns the other tabs. After the deletion, the reopened screen is only asked about the expired tab. Suppose the deletion removes every coupon the member has: the present lines see 0 expired coupons, which is what they expect, and pass. With the new lines the same reopened screen must still show 1 used coupon with the name read earlier, and 2 unused ones, so a result of 0 in either tab is caught.

I want those checks on the reopened screen and not on the one where the deletion happened. The first screen has already loaded its used and unused lists, so they may simply go on showing what they fetched before. A new screen has to ask again, which is what makes its answer worth something. The present test already reasons this way about the expired tab, and I extend the same idea to its neighbours.

The order of the tab clicks on the reopened screen matters a little. It starts with the expired tab, as now, then goes to the used tab and then to the unused one. Each click is therefore a real change of tab, and I avoid relying on what happens when the tab already on show is chosen again, which is a different question.

For backing out I prefer a test method of its own over more steps in the existing one. The existing method is long already, and a failure in the cancelled path should carry a name that says so. The cost is that the second method needs an expired coupon of its own. That rests on the class setup giving each test a freshly seeded server, which is probably so given that the first method deletes its coupon for good, but it is worth confirming.

There is a choice in how to back out. Pressing a negative button would be the obvious step, but the present lines only prove that a positive one exists, and I do not want the test to depend on a button I would be assuming. Calling cancel on the dialog is what the back key amounts to, works for any AlertDialog, and presses nothing. Afterwards the dialog must no longer be showing and the list must still count 1.

The count straight after the cancel is a weak check by itself, because a wrongly sent deletion could still be on its way when it is read. That is why the test goes on to open a new screen and compares the coupon's name there with the name read before the press. Together these say that the same coupon is still kept, not merely that some row is left.

The cancelled path ends with one more long press on the new screen, this time confirmed, and waits for the count to go from 1 to 0. This guards against the opposite mistake, where backing out once leaves the coupon impossible to delete. It also shows that the coupon kept after cancelling is a normal one the server will still remove.

Both methods now need the same few steps, so I pull them into small helpers: opening the screen from an intent, choosing a tab and waiting for a given number of coupons, and long-pressing the first coupon. The existing method uses them too, so the steps are written once. The conditions do not move: the used and expired tabs are still waited on for 1 coupon each, and the press must still return true.

The long-press helper adds one check, that the dialog it returns is actually showing. The dialog is fetched as the latest one raised, so once a test presses twice, a second press that raised nothing could hand back the dialog from the first. That one has been cancelled and is closed, so asking whether it is showing tells the two cases apart. In the existing method, with its single press, the check only confirms that a dialog has really been raised.

For the used coupon I read the name into a variable right after the line that already pins its literal text, and compare against that later, so the wording stays in one place. For the unused tab the count of 2 is enough, since the method checks the rows at the start. The opening comment has to change as well, because it describes a single deletion path and names only two helpers. The only new import is the static assertFalse.

@@ -3,8 +3,10 @@
  * and guoqi. The test logs in, claims one more coupon through the network library, then opens the
  * screen from the personal centre. It checks the unused list and a coupon's detail page with its
  * code and QR image, the used and expired lists, and deleting an expired coupon by long press. The
- * deletion must show on a freshly opened screen. page and list find a tab's fragment view and the
- * list inside it.
+ * deletion must show on a freshly opened screen and leave the other tabs' coupons alone. A second
+ * test backs out of the confirm dialog, which must keep the coupon. page and list find a tab's
+ * fragment view and the list inside it; open, choose and longPressFirst are the steps both tests
+ * share.
  */
 package com.bririvio.personal.activity;
 
@@ -13,6 +15,7 @@
 import static com.bririvio.personal.activity.PersonalInfoUITest.text;
 import static com.bririvio.personal.activity.PointQueryUITest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
 	public void listsTheTabsShowsTheCodeAndDeletesByLongPress() {
 		FoodPersonalCenterUI centre = centre();
 		Intent couponsIntent = started(centre, R.id.center_ticket);
-		CouponsUI coupons = Robolectric.buildActivity(CouponsUI.class, couponsIntent).setup().get();
+		CouponsUI coupons = open(couponsIntent);
 		ListView unused = list(coupons, "weishiyong");
 		TestSupport.waitFor(() -> unused.getCount() == 2);
 		assertEquals("蜀香川菜馆 代金券11元", row(unused, 0, R.id.coupons_name));
@@ -75,19 +78,14 @@
 		// A drawable on the picture view shows that the coupon's QR code was built.
 		assertNotNull(((ImageView) detail.findViewById(R.id.coupons_pic)).getDrawable());
 
-		coupons.findViewById(R.id.used_btn).performClick();
-		ListView used = list(coupons, "yishiyong");
-		TestSupport.waitFor(() -> used.getCount() == 1);
+		ListView used = choose(coupons, R.id.used_btn, "yishiyong", 1);
 		assertEquals("奥灶面馆 代金券13元", row(used, 0, R.id.coupons_name));
+		// Kept to find the same coupon again after the deletion.
+		String usedName = row(used, 0, R.id.coupons_name);
 
-		coupons.findViewById(R.id.expired_btn).performClick();
-		ListView expired = list(coupons, "guoqi");
-		TestSupport.waitFor(() -> expired.getCount() == 1);
+		ListView expired = choose(coupons, R.id.expired_btn, "guoqi", 1);
 		assertEquals("外婆家 代金券21元", row(expired, 0, R.id.coupons_name));
-		// The long-press listener is called directly and must consume the press by returning true;
-		// it raises a confirm dialog.
-		assertTrue(expired.getOnItemLongClickListener().onItemLongClick(expired, expired.getChildAt(0), 0, 0));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = longPressFirst(expired);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> expired.getCount() == 0);
 		// Once the last expired coupon is gone, the tab shows its empty-state image.
@@ -102,11 +100,38 @@
 		assertEquals(View.GONE, page(coupons, "weishiyong").getVisibility());
 
 		// Opened again, the expired tab holds what the server kept: nothing.
-		CouponsUI again = Robolectric.buildActivity(CouponsUI.class, couponsIntent).setup().get();
+		CouponsUI again = open(couponsIntent);
 		again.findViewById(R.id.expired_btn).performClick();
 		View page = page(again, "guoqi");
 		TestSupport.waitFor(() -> page.findViewById(R.id.not_coupons_img).getVisibility() == View.VISIBLE);
 		assertEquals(0, list(again, "guoqi").getCount());
+		// The deletion took the expired coupon only: the other tabs hold what they held before.
+		ListView stillUsed = choose(again, R.id.used_btn, "yishiyong", 1);
+		assertEquals(usedName, row(stillUsed, 0, R.id.coupons_name));
+		choose(again, R.id.unused_btn, "weishiyong", 2);
+	}
+
+	@Test
+	public void backingOutOfTheDialogKeepsTheCoupon() {
+		Intent couponsIntent = started(centre(), R.id.center_ticket);
+		CouponsUI coupons = open(couponsIntent);
+		ListView expired = choose(coupons, R.id.expired_btn, "guoqi", 1);
+		String name = row(expired, 0, R.id.coupons_name);
+
+		// Cancelled as by the back key: the dialog closes and none of its buttons is pressed.
+		AlertDialog confirm = longPressFirst(expired);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, expired.getCount());
+
+		// Opened again, the tab shows that the server kept the coupon too.
+		CouponsUI again = open(couponsIntent);
+		ListView kept = choose(again, R.id.expired_btn, "guoqi", 1);
+		assertEquals(name, row(kept, 0, R.id.coupons_name));
+
+		// Backing out once does not keep the member from deleting the coupon later.
+		longPressFirst(kept).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> kept.getCount() == 0);
 	}
 
 	/**
@@ -116,6 +141,31 @@
 		return coupons.getSupportFragmentManager().findFragmentByTag(tab).getView();
 	}
 
+	/** Opens a new coupon screen, which fetches its lists afresh. */
+	private static CouponsUI open(Intent couponsIntent) {
+		return Robolectric.buildActivity(CouponsUI.class, couponsIntent).setup().get();
+	}
+
+	/** Chooses a tab by its button and returns its list once that holds count coupons. */
+	private static ListView choose(CouponsUI coupons, int button, String tab, int count) {
+		coupons.findViewById(button).performClick();
+		ListView chosen = list(coupons, tab);
+		TestSupport.waitFor(() -> chosen.getCount() == count);
+		return chosen;
+	}
+
+	/**
+	 * Long-presses the list's first coupon and returns the confirm dialog this raises. The listener
+	 * is called directly and must consume the press by returning true.
+	 */
+	private static AlertDialog longPressFirst(ListView list) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A closed dialog would be one left over from an earlier press.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	private static ListView list(CouponsUI coupons, String tab) {
 		return ((PullToRefreshListView) page(coupons, tab).findViewById(R.id.refreshlist)).getRefreshableView();
 	}
